The toggle row for Wi‑Fi, airplane mode, ringer, Bluetooth and rotation lock only reads device state when the panel asks it to refresh. While the row is on screen, nothing updates it. Several of these switches finish asynchronously: Wi‑Fi and Bluetooth take a moment to come on after a tap. Others can be changed from elsewhere at any time, such as the ringer via the volume keys or rotation lock from quick settings. In all of these cases the icons show stale state until the next refresh. The row should follow system changes on its own while it is visible and stop following them once it is removed.

Right now the row has two ways to pick up state. `bindViews` reads everything once when it wires the buttons. `refreshStates` re-reads everything whenever the panel refreshes its rows. Its comment says this is so that "changes made elsewhere while the panel was hidden show up". Between those two moments the buttons are frozen. No receiver or observer tells the row that the system changed. The click listeners probably write a setting and then repaint their button. For Wi‑Fi and Bluetooth, though, the system only reports "enabled" after an asynchronous transition, so an immediate re-read is likely to return the old value.

Take Wi‑Fi being off with the row showing. The user taps the Wi‑Fi button. The adapter goes through an enabling phase, and during that phase `DeviceSettings.isWifiEnabled2()` most likely still answers false. So `wifiButton` stays inactive, and the user sees their tap do nothing until the panel refreshes. Under the new behaviour, the system sends a `WifiManager.WIFI_STATE_CHANGED_ACTION` broadcast once the adapter reaches the enabled state. The row re-reads `isWifiEnabled2()`, gets true, and activates the button. Now take the ringer. The user presses the volume key down to vibrate while the panel is visible. Today `ringerMode` keeps its old value and the icon stays `ringer_normal`. With a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION`, `updateRingerIcon()` runs again, reads `RINGER_MODE_VIBRATE`, and sets `ringer_vibrate`.

The natural lifecycle for this is the view's own attach and detach. In `onAttachedToWindow` I register one `BroadcastReceiver` for the four broadcast actions. I also register a `ContentObserver` on `Settings.System.ACCELEROMETER_ROTATION`, because rotation lock has no broadcast. Both are unregistered in `onDetachedFromWindow`. That keeps the listening strictly tied to the row being on screen and avoids leaking a receiver that holds the view. I considered registering from `bindViews`, since that is where the buttons get wired. But nothing would ever unregister it, and `bindViews` runs once per inflation, not per visibility.

For the updates themselves, I dispatch on the action and touch only the affected button. I don't call `refreshStates` for every broadcast. Wi‑Fi state broadcasts arrive several times per transition, and re-reading Bluetooth, airplane mode and rotation each time is pointless work. Each branch uses the same calls `refreshStates` already uses: `setActivated` with the matching `DeviceSettings` read, and `updateRingerIcon()` for the ringer. That way the icons a broadcast produces are identical to the ones a panel refresh produces.

I deliberately re-read through `DeviceSettings` instead of trusting the extras carried in the intents. The comment on `updateRingerIcon` already explains that the row prefers what the system actually accepted. `DeviceSettings` is the single place this row gets its state from, so a broadcast becomes just a signal to re-read. Intermediate broadcasts such as Wi‑Fi "enabling" or Bluetooth "turning on" will read the not-yet-enabled value. The final broadcast of each transition then reads the settled one, so the button ends up correct.

Ordering needs care. The file header says `bindViews` must run before anything touches the buttons. The panel calls it from `onFinishInflate`, which probably happens before the row is attached to a window. I don't want the receiver to rely on that, though. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering delivers it right away. So the broadcast handler and the rotation observer both return early while `rotationButton` is still null. That is the last field `bindViews` assigns, so a non-null value means every button is bound. On attach I also call `refreshStates()` when the views are bound. A row that was detached and re-attached then catches up on anything it missed while no receiver was registered.

The ringer path deserves a note. When the user taps the ringer button, the listener probably writes the next mode and calls `updateRingerIcon()`. Shortly afterwards the system sends `RINGER_MODE_CHANGED_ACTION`, and the row calls `updateRingerIcon()` again. The second call reads the same mode and sets the same drawable, so the double update is harmless. `ringerMode` simply ends up with the value the system holds, which is what the field's comment promises. The same reasoning covers the Wi‑Fi, airplane and Bluetooth listeners repainting their own buttons and then getting a broadcast.

The rotation observer needs a `Handler` so that `onChange` runs on the UI thread. The row is constructed on the UI thread during inflation, so a plain `new Handler()` in the field initializer binds to the main looper. The receiver is registered through `getContext()` without a handler, so its `onReceive` already runs on the main thread. Unregistering is safe without extra bookkeeping because the framework pairs attach and detach calls. `refreshStates`, `bindViews`, `updateRingerIcon` and the package-private fields keep their names and behaviour. The panel's calls and the listeners' access work as before. The file header gets a sentence describing the new listening, since readers rely on it to understand when icons update.

A test should check these cases. Sending each of the four broadcasts to an attached row whose `DeviceSettings` reports a changed value flips only the matching button's activated state. A ringer broadcast with vibrate set selects the vibrate drawable. A change to the rotation setting reaches `rotationButton`. A broadcast delivered before `bindViews` has run does nothing and does not throw. After detaching, a broadcast no longer changes anything because the receiver is gone. Re-attaching re-reads every state.

@@ -4,11 +4,21 @@
  * are inflated (ToolPanel calls it from onFinishInflate) before refreshStates or any click,
  * because the button fields stay null until then. The click listeners live in the same package and
  * reach the package-private buttons and ringerMode directly to act and then update the icons.
+ * While attached to a window the row also follows system state broadcasts and the rotation setting,
+ * so changes made elsewhere, or completing only after a click, reach the icons without a refresh.
  */
 package com.yy.only.base.secondscreen.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +43,25 @@
      */
     int ringerMode;
 
+    /**
+     * Registered only while the row is attached; each broadcast re-reads the affected state.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStateBroadcast(intent.getAction());
+        }
+    };
+
+    private final ContentObserver rotationObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (rotationButton != null) {
+                rotationButton.setActivated(DeviceSettings.isRotationLocked());
+            }
+        }
+    };
+
     public ToolLineOne(Context context) {
         super(context);
     }
@@ -43,6 +72,30 @@
 
     public ToolLineOne(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getContext().registerReceiver(stateReceiver, filter);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+        if (rotationButton != null) {
+            // Catch up on anything that changed while no receiver was registered.
+            refreshStates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(stateReceiver);
+        getContext().getContentResolver().unregisterContentObserver(rotationObserver);
+        super.onDetachedFromWindow();
     }
 
     final void updateRingerIcon() {
@@ -74,6 +127,22 @@
         rotationButton.setActivated(DeviceSettings.isRotationLocked());
     }
 
+    void onStateBroadcast(String action) {
+        if (rotationButton == null) {
+            // bindViews has not run yet; refreshStates reads everything once it has.
+            return;
+        }
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            wifiButton.setActivated(DeviceSettings.isWifiEnabled2());
+        } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            flightModeButton.setActivated(DeviceSettings.isAirplaneModeOn());
+        } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+            updateRingerIcon();
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            bluetoothButton.setActivated(DeviceSettings.isBluetoothEnabled());
+        }
+    }
+
     public void bindViews() {
         wifiButton = (ImageButton) findViewById(R.id.wifi_btn);
         wifiButton.setSelected(DeviceSettings.isWifiEnabled2());
